The total margin column in the combined commodity table goes stale. A row's total is worked out from its ASX and additional margin once, when the cell is first filled. If either margin on that row changes afterwards, the total keeps showing the old sum until the row happens to be rebuilt, while the margin columns beside it already show the new values. The total should follow those margin changes immediately, just as it already follows the include-additional-margin toggle.

The total margin column's cell value factory builds a `TotalMarginBinding` from `value.asxMarginProperty().getValue()` and `value.additionalMarginProperty().getValue()`. Those are plain `BigDecimal` snapshots taken when the binding is created. The binding only calls `bind( this.includeAdditionalMargin )`, so the shared flag is the only thing that can invalidate it. The ASX and additional margin columns bind to the row properties themselves, so they update in place. The total beside them stays at the captured sum until the table asks the cell value factory again. The binding's own javadoc admits this limitation.

I will make the binding hold the two margin observables instead of their values and register on all three dependencies: both margins and the flag. `computeValue` then reads the current margins on every recompute and treats a null margin as zero. That keeps the existing rule that null margins count as zero, but applies it at read time rather than once in the constructor. The cell value factory passes `value.asxMarginProperty()` and `value.additionalMarginProperty()` directly. Those are the same objects the other two columns already use as `ObservableValue<BigDecimal>`, so the types line up without casts.

I considered another route: when a margin changes, rebuild the rows the same way the flag listener does, by clearing and refilling the items. That would mean attaching per-row listeners from outside the binding and forcing a full re-layout on every margin tick. Letting the binding observe its own inputs is what `ObjectBinding` is made for, and it keeps the refresh per cell. `dispose` has to unbind all three dependencies now rather than only the flag, and its comment needs to mention the row properties too. JavaFX bindings probably register through weak observers, so rows held by stale cells should not be pinned by this. The javadoc and the comment above the cell value factory both describe the snapshot behaviour and must be rewritten.

Worked example: ASX 100.00, additional 25.00, flag true. Both the old and new code show 125.00. Now the additional margin on that row changes to 30.00. The old binding still returns 125.00, because its captured `additionalMargin` field never changes and nothing invalidates it. The new binding is invalidated by the property change and returns 130.00. With the flag false, both versions show 100.00, and a change to the additional margin has no visible effect. If the ASX property then becomes null with additional 30.00 and the flag on, the new code shows 30.00.

A test should put a row in the table with the flag true and read the total cell. It should then change `additionalMarginProperty` on that row and assert that the total follows. It should do the same for `asxMarginProperty`, including setting it to null. The flag toggle should still produce the same totals as today. The setter must still run before rows render, because the flag observable is passed straight into `bind`.

@@ -51,44 +51,46 @@
 
     /**
      * Total margin for one row: the ASX margin, plus the additional margin only while the flag
-     * observable holds true. Both margins are captured once when the binding is created, so only
-     * flag changes invalidate it. Later edits to the row's margin properties are not seen until
-     * the cell value factory builds a new binding. Example: ASX 100.00 and additional 25.00 give
-     * 125.00 with the flag true, and 100.00 when it is false or null.
+     * observable holds true. The binding observes both of the row's margin properties and the
+     * flag, so a change to any of them invalidates it and the next read recomputes the total.
+     * Example: ASX 100.00 and additional 25.00 give 125.00 with the flag true, and 100.00 when it
+     * is false or null; changing the additional margin to 30.00 then gives 130.00 with the flag true.
      */
     private static class TotalMarginBinding extends ObjectBinding<BigDecimal> {
-        private final BigDecimal asxMargin;
-        private final BigDecimal additionalMargin;
+        private final ObservableValue<BigDecimal> asxMargin;
+        private final ObservableValue<BigDecimal> additionalMargin;
         private final ObservableValue<Boolean> includeAdditionalMargin;
 
-        public TotalMarginBinding ( BigDecimal asxMargin,
-                                    BigDecimal additionalMargin,
+        public TotalMarginBinding ( ObservableValue<BigDecimal> asxMargin,
+                                    ObservableValue<BigDecimal> additionalMargin,
                                     ObservableValue<Boolean> includeAdditionalMargin ) {
-            // Null margins become zero so computeValue can add without null checks; a null ASX
-            // margin with additional 25.00 and the flag on yields 25.00.
-            this.asxMargin = asxMargin != null ? asxMargin : BigDecimal.ZERO;
-            this.additionalMargin = additionalMargin != null ? additionalMargin : BigDecimal.ZERO;
+            this.asxMargin = asxMargin;
+            this.additionalMargin = additionalMargin;
             this.includeAdditionalMargin = includeAdditionalMargin;
-            // Registers on the flag so that a toggle marks this binding invalid and the next read
-            // recomputes it.
-            bind( this.includeAdditionalMargin );
+            // Registers on both margins and the flag so that a change to any of them marks this
+            // binding invalid and the next read recomputes it.
+            bind( this.asxMargin, this.additionalMargin, this.includeAdditionalMargin );
         }
 
         @Override
         public void dispose() {
-            // Unbinding detaches this binding from the shared flag, which is held by the table and
-            // outlives individual cells.
+            // Unbinding detaches this binding from the row's margin properties and from the shared
+            // flag, which is held by the table and outlives individual cells.
             super.dispose();
-            unbind( includeAdditionalMargin );
+            unbind( asxMargin, additionalMargin, includeAdditionalMargin );
         }
 
         @Override
         protected BigDecimal computeValue() {
+            // Null margins count as zero; a null ASX margin with additional 25.00 and the flag on
+            // yields 25.00.
+            BigDecimal asx = asxMargin.getValue() != null ? asxMargin.getValue() : BigDecimal.ZERO;
+            BigDecimal additional = additionalMargin.getValue() != null ? additionalMargin.getValue() : BigDecimal.ZERO;
             // A null flag value counts as false, so the additional margin is left out.
             if ( includeAdditionalMargin.getValue() != null && includeAdditionalMargin.getValue() ) {
-                return asxMargin.add( additionalMargin );
+                return asx.add( additional );
             } else {
-                return asxMargin;
+                return asx;
             }
         }
     }
@@ -247,13 +249,13 @@
         additionalMarginColumn.setCellFactory( bigDecimalCellFactory );
 
         // Unlike the other columns, this one returns a new computed binding on each call rather
-        // than a row property. The binding is built from the row's margins as they are at that
-        // moment and from the shared flag.
+        // than a row property. The binding follows the row's margin properties and the shared
+        // flag, so the total updates whenever any of them changes.
         totalMarginColumn.setCellValueFactory( new ObservableValueFactory<RiskProductResultsProxy,BigDecimal>() {
             @Override
             protected ObservableValue<BigDecimal> getObservableValue ( RiskProductResultsProxy value ) {
-                return new TotalMarginBinding( value.asxMarginProperty().getValue(),
-                                               value.additionalMarginProperty().getValue(),
+                return new TotalMarginBinding( value.asxMarginProperty(),
+                                               value.additionalMarginProperty(),
                                                includeAdditionalMarginOption );
             }
         });
